When a book list update finishes, the message sent to the handler holds only the shared result. It does not say which list, which books or which update type it answers. A screen that starts two updates cannot tell their outcomes apart, and after a failure it has to have kept the values itself to try again. Both the success and the failure message should also carry the values of the update they belong to. From such a message a screen should be able to get the same update again, ready to send; a message from elsewhere should yield nothing. Message codes and the result object stay as they are.

The request posts a list id, a text of related books and an update type, then reports back through a handler. Success goes out as message 101 and failure as message 102. In both cases the only thing put on the message is the shared result in msg.obj, with the error code set on it first when the update fails. Nothing on the message refers to the values the request was built with.

That is enough for a screen that has one update under way and remembers what it asked for. It is not enough when two are under way. Take one update for list "12" with books "a,b" and type 1, and a second for list "12" with books "c" and the same type. If one of them fails, the handler gets a 102 whose result has an error code, and nothing set here tells whether "a,b" or "c" was the one lost. The same holds for a 101: the screen cannot tell which books to mark as done.

The callers I know of use different types: one sends type 0 with a text built up from a parameter object, the other sends type 1 with a ready value. Each hands over its own handler and probably looks at msg.obj in the usual way. So whatever I add has to sit beside that object and must not replace it, and the codes 101 and 102 have to remain.

One option is to put the values into the shared result. The comment on the success path says that no payload is set there, and a handler may depend on finding only the action and status. The result type also belongs to the wider program, so giving it a payload here could surprise code that reads it generically. Another option is msg.arg1 and msg.arg2, but these hold only integers: the type would fit, the list id and the books text would not.

Android's Message already has a place for this, its data Bundle. A handler that does not ask for it never notices it, which makes the addition compatible with present callers. I attach the Bundle right after obtainMessage on both paths, so success and failure are described in the same way. The messages stay inside the process, so a long books text is passed along as a reference and is not written into a parcel.

For the keys I use the action name as a prefix, giving for example "bookListBookUpdate.bId". A handler on a screen probably serves several requests that reuse the same codes, and a bare "type" key could one day clash with data that another request attaches. The keys are public constants, so a screen can read a single value without repeating the text of the key.

Carrying the values solves the identification half. For trying again, a screen would still have to pull out three entries and pass them to the constructor in the right order, two of them strings that are easy to swap. I prefer to offer that once, as a static method that takes the message and a handler and returns a fresh request. It leaves the sending to the screen, since only the screen knows whether a repeat makes sense. An update may have reached the server even though the answer was lost, so an automatic resend inside this class would be the wrong default.

With the first example, a failure today gives what = 102, the result in msg.obj, and no data, so peekData returns null. With the new lines the message has the same what and the same object, and its data holds "12", "a,b" and 1. Building from that message gives a request with those three values, which therefore asks the server for the same thing.

Null input deserves a look as well. Null text values are sent as empty strings, and the Bundle is filled from the same fields, so an update made with a null books text reports "" and not null. Passing that "" through the constructor again leaves it as "", so repeating an update does not alter it. For messages that come from other requests I use peekData and not getData, because getData would create an empty Bundle on a message that has none. If there is no data, or the data lacks the list id key, the method returns null and the screen can go on with its other handling.

There is one limit that the comment has to state. Android clears a message and returns it to a pool once it has been handled, so the values have to be read, or the request rebuilt, while the message is being handled. A screen that wants to ask the user first can build the request at once and keep it. The two comments that describe what the messages contain also need to mention the data, since they would otherwise be incomplete.

A test should check that both 101 and 102 still have the result in msg.obj and now give back the id, books and type; that a failure still has its error code on the result; and that null text values come back as empty strings. It should also check that a request rebuilt from a 102 posts the same body as the first one, and that a message without data, or with data of some other origin, gives null. A null handler should still lead to no message and no exception.

@@ -1,10 +1,13 @@
 /*
  * Updates the books linked to a book list by POSTing the list id, the related books and an update
  * type. Empty or null text values are sent as empty strings. Success sends message 101 with the
- * shared result; failure attaches the error code and sends message 102.
+ * shared result; failure attaches the error code and sends message 102. Both messages also carry
+ * the values of the update in their data, under the DATA_ keys, so that a screen can tell which
+ * update has finished and can build the same one again with fromResultMessage.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +24,19 @@
     private int type;
     public static final String ACTION_BOOK_LIST_BOOK_UPDATE="bookListBookUpdate";
 
+    /**
+     * Key in the message data for the id of the book list, a String.
+     */
+    public static final String DATA_BOOK_LIST_ID=ACTION_BOOK_LIST_BOOK_UPDATE+".bId";
+    /**
+     * Key in the message data for the related books as they were passed in, a String.
+     */
+    public static final String DATA_RELATE_BOOKS=ACTION_BOOK_LIST_BOOK_UPDATE+".relateBooks";
+    /**
+     * Key in the message data for the update type, an int.
+     */
+    public static final String DATA_TYPE=ACTION_BOOK_LIST_BOOK_UPDATE+".type";
+
     public BookListBookUpdateRequest( String bId,String relateBooks,int type,
                                      Handler handler) {
         // TextUtils.isEmpty treats null as empty, so a null id is sent as "&bId=" rather than the
@@ -35,6 +51,26 @@
     @Override
     public String getAction() {
         return ACTION_BOOK_LIST_BOOK_UPDATE;
+    }
+
+    /**
+     * Builds the update that a result message belongs to once more, for instance to send a failed
+     * update again. The new request has the same values and reports to the given handler; sending
+     * it is left to the caller.
+     *
+     * Call this while the message is being handled, because Android clears a message afterwards.
+     *
+     * @return the request, or null when the message does not come from a book list update
+     */
+    public static BookListBookUpdateRequest fromResultMessage(Message msg, Handler handler) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(DATA_BOOK_LIST_ID)) {
+            return null;
+        }
+        String bId = data.getString(DATA_BOOK_LIST_ID);
+        String relateBooks = data.getString(DATA_RELATE_BOOKS);
+        int type = data.getInt(DATA_TYPE);
+        return new BookListBookUpdateRequest(bId, relateBooks, type, handler);
     }
 
 
@@ -60,6 +96,18 @@
     @Override
     public void appendParams(StringBuilder urlBuffer) {}
 
+    /**
+     * The values of this update for the data of a result message. They are the values that are
+     * posted, so a text that was passed in as null is given back as an empty string.
+     */
+    private Bundle getUpdateData() {
+        Bundle data = new Bundle();
+        data.putString(DATA_BOOK_LIST_ID, bId);
+        data.putString(DATA_RELATE_BOOKS, relateBooks);
+        data.putInt(DATA_TYPE, type);
+        return data;
+    }
+
 
     @Override
     public RequestConstant.HttpMode getHttpMode() {
@@ -77,11 +125,13 @@
     }
 
     /**
-     * Sends the result with no payload set here, so success carries only the action and status.
+     * Sends the result with no payload set here, so the result carries only the action and status;
+     * the values of the update go beside it in the message data.
      */
     private void dealRequestDataSuccess() {
         if (handler != null) {
             Message msg = handler.obtainMessage(101);
+            msg.setData(getUpdateData());
             msg.obj = this.result;
             handler.sendMessage(msg);
         }
@@ -90,6 +140,7 @@
     private void dealRequestDataFail() {
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
+            msg.setData(getUpdateData());
             this.result.setExpCode(expCode);
             msg.obj = this.result;
             handler.sendMessage(msg);
